The respawn listener gives server admins no way to see what it decides. If a player respawns and does not end up in spectator mode, nothing says whether they had too few deaths or could not be revived. When someone is put into spectator mode, the log does not record it. The scheduled close of the death info screen also hides problems: a bad duration setting or the player leaving goes unnoticed. I want the listener's decisions and problems to show up in the server log, with the routine detail switchable through the config.

The listener reacts to PlayerRespawnEvent in two steps. First it checks that the player's recorded deaths reach "revive.deaths-required" (default 1) and that dataManager.canBeRevived is true. If both hold, a task two ticks later sets the player to GameMode.SPECTATOR and opens a 27-slot inventory. That inventory has a paper item showing level and playtime. A further task closes the inventory after "revive.spectator-gui-duration" ticks (default 100). Every branch that skips a player ends in a bare return. No path writes anything to the plugin logger.

That makes the common admin question "why didn't this player become a spectator?" hard to answer. Take a player named PlayerOne with 0 recorded deaths and the default setting. Today `0 < 1` holds and the handler returns silently. The same silence happens when canBeRevived returns false, and that is a different cause. An admin cannot tell these two outcomes apart, and neither can be told apart from the listener not running at all. I want each early exit to name its reason. For the death check the message should include the actual count and the required count, so a misconfigured threshold shows at once. For PlayerOne the log would then read "Respawn of PlayerOne ignored: 0 of 1 required deaths recorded." To put both numbers in the message I read getDeaths into a local once. It is already called exactly once today, so the comparison is unchanged.

These per-respawn messages fire on every death on the server. I don't want them at info level unconditionally, so I gate them behind a small private helper. The helper reads a boolean "revive.debug" from the plugin config, defaulting to false, and prefixes its messages with "[Debug]". I read the flag on each call instead of caching it in the constructor. Every other setting here, deaths-required and spectator-gui-duration, is also read from plugin.getConfig() at the moment it is used. So a config reload behaves the same for the debug flag as for the rest. When the key is missing nothing changes for existing servers, and nothing they store or rely on is touched.

One event deserves a log line regardless of the flag: actually switching a player to spectator. It is a real change of game state. It is rare compared with respawns and is exactly what an admin would search the log for later. So inside the delayed task I capture the previous game mode before calling setGameMode. I then log at info level, for example "PlayerOne switched from SURVIVAL to SPECTATOR after respawning." The order of operations stays the same: setGameMode, then showDeathInfoGUI.

The delay of two ticks opens a window in which the player can disconnect. The task does not check for that today. I don't change the behaviour. Whether an offline player should be skipped is a separate decision. But I add a debug note when player.isOnline() is false at that point, so that odd reports about game modes after a quick disconnect can be traced.

In showDeathInfoGUI, the computed values go into params and appear only in the lore of an item. I log them at debug level, reusing the already formatted playtime string from params so the log matches what the player sees. A PLAY_ONE_MINUTE value of 72000 gives 72000 / 20 / 60 / 60 = 1.0, formatted as "1.00". With level 12 the debug line reads "Death info for PlayerOne: level 12, playtime 1.00 h."

The close task has two quiet weaknesses. The first is the duration. A value of 0 or below is passed straight to runTaskLater, and the GUI then closes on the next tick or nearly so, which looks like the GUI never opened. This is a configuration mistake rather than a routine event, so it gets an unconditional warning that names the setting and the value. I don't clamp it, because the task is visibility, not new defaults. The second is what closeInventory closes. It closes whatever the player has open at that moment. If they already dismissed our screen and opened a chest, the chest gets closed. Again I keep the behaviour. But before closing I check whether player.getOpenInventory().getTopInventory() is still the gui instance, and log at debug level if it is not. I also log if the player went offline in the meantime. The gui local is never reassigned, so the anonymous runnable can capture it.

Beyond these checks, the open itself gets a debug line stating how many ticks until the close. With the default that reads "closing it in 100 ticks." Compared with the warning, this shows the duration in effect even when it is positive, though it cannot tell whether the value came from the config or from the default.

I considered using the logger's fine level instead of a config flag. Bukkit's default logging configuration drops fine messages, and changing log levels is awkward for server owners. A plain config switch is far easier to toggle. Building a separate logging class would also be excessive for one listener; the private helper is enough. The constructor and the public onPlayerRespawn signature stay as they are, so the registration in ReviveSystem keeps working unchanged.

A test should pin down a few things. With revive.debug unset, a skipped respawn produces no log output. A player below the death threshold produces the "ignored" message with both counts when debug is on. A successful respawn logs the game mode change at info level even with debug off. A spectator-gui-duration of 0 produces the warning while the GUI still opens and a close is still scheduled. The close task still calls closeInventory when the top inventory differs from the GUI, and only adds the debug note.

@@ -40,15 +40,30 @@
         // Default 1: the player needs at least this many recorded deaths before becoming a
         // spectator.
         int deathsRequired = plugin.getConfig().getInt("revive.deaths-required", 1);
-        if (dataManager.getDeaths(player.getUniqueId()) < deathsRequired) return;
-        if (!dataManager.canBeRevived(player.getUniqueId())) return;
+        int deaths = dataManager.getDeaths(player.getUniqueId());
+        if (deaths < deathsRequired) {
+            debug("Respawn of " + player.getName() + " ignored: " + deaths + " of " + deathsRequired
+                    + " required deaths recorded.");
+            return;
+        }
+        if (!dataManager.canBeRevived(player.getUniqueId())) {
+            debug("Respawn of " + player.getName() + " ignored: player cannot be revived.");
+            return;
+        }
+        debug("Scheduling spectator mode for " + player.getName() + " (" + deaths + " deaths recorded).");
 
         // Delayed two ticks so the game mode change and the GUI happen after the respawn has
         // completed.
         new BukkitRunnable() {
             @Override
             public void run() {
+                if (!player.isOnline()) {
+                    debug(player.getName() + " is no longer online when switching to spectator mode.");
+                }
+                GameMode previous = player.getGameMode();
                 player.setGameMode(GameMode.SPECTATOR);
+                plugin.getLogger().info(player.getName() + " switched from " + previous + " to "
+                        + player.getGameMode() + " after respawning.");
                 showDeathInfoGUI(player);
             }
         }.runTaskLater(plugin, 2L);
@@ -63,6 +78,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("level", String.valueOf(level));
         params.put("playtime", String.format("%.2f", playtimeHours));
+        debug("Death info for " + player.getName() + ": level " + level + ", playtime "
+                + params.get("playtime") + " h.");
 
         // 27 slots make three rows of nine; slot 13 is the centre of the middle row.
         Inventory gui = Bukkit.createInventory(null, 27, messageManager.get("gui_title"));
@@ -81,11 +98,31 @@
 
         // Given in ticks; the default of 100 equals 5 seconds.
         int guiDuration = plugin.getConfig().getInt("revive.spectator-gui-duration", 100);
+        if (guiDuration <= 0) {
+            plugin.getLogger().warning("revive.spectator-gui-duration is " + guiDuration
+                    + " ticks; the death info GUI will close almost immediately.");
+        }
+        debug("Opened death info GUI for " + player.getName() + "; closing it in " + guiDuration + " ticks.");
         new BukkitRunnable() {
             @Override
             public void run() {
+                if (!player.isOnline()) {
+                    debug(player.getName() + " went offline before the death info GUI was closed.");
+                } else if (player.getOpenInventory().getTopInventory() != gui) {
+                    debug(player.getName()
+                            + " no longer has the death info GUI open; closing the current inventory anyway.");
+                }
                 player.closeInventory();
             }
         }.runTaskLater(plugin, guiDuration);
     }
+
+    /**
+     * Schreibt eine Diagnosemeldung ins Plugin-Log, wenn revive.debug in der Config aktiviert ist.
+     */
+    private void debug(String message) {
+        if (plugin.getConfig().getBoolean("revive.debug", false)) {
+            plugin.getLogger().info("[Debug] " + message);
+        }
+    }
 }
